The entry configuration parser accepts broken files without complaint and leaves its results half updated. A minspace value that is not a number escapes as an unchecked exception. An entry without a name, class or jar is stored anyway. A command can point at a core name that no entry defines. Because the maps are swapped out before reading, and the version and minimum space are never reset, a failed or partial parse leaves a mix of old and new state. Parsing should be all or nothing, and every rejected file should fail with a parse error that says what is wrong.

Today `parse` replaces `commandEntries` and `entries` with fresh empty maps as its first step, before it has decoded a single byte. It then fills those fields directly while walking the pull parser events. `xmlVersion` and `minSpaceMb` are written straight into the fields when the project tag is reached, and they are never reset. The header comment says so openly: a previous parse's version and minimum space remain when a new file has no project tag.

This gives three kinds of bad state. If `readDecodedFile` throws, the object already has empty maps but keeps the old version and minimum space. If the XML breaks halfway, the maps hold whatever came before the broken spot, and the caller gets an exception while the object looks partly loaded. If a later file simply has no project tag, it inherits values from an earlier, unrelated file.

The second weakness is that the content is barely checked. `Integer.parseInt(minSpace)` is called bare. The comment next to it admits that a `NumberFormatException` is not converted by the catch clauses. So a typo such as minspace="abc" escapes `parse` as an unchecked exception that appears nowhere in the method's `throws` list. An entry tag missing its name attribute is stored under a null key in the `LinkedHashMap`. One missing entryclass or entryjar is stored with a null field. A jarApi tag whose entry attribute is missing, or names a core that no entry tag defines, still goes into `commandEntries`. We know DexLoader later does `jarEntries.get(coreName)` with names taken from the command map, so such a file probably fails much later, far from the configuration that caused it.

My plan is to make parsing transactional and add checks. At the start of the non-empty-path branch I collect everything into locals: `parsedCommandEntries`, `parsedEntries`, `parsedVersion`, and `parsedMinSpaceMb`, which starts at a new `DEFAULT_MIN_SPACE_MB` constant of 2. The field initialiser uses the same constant, so both sites agree on the default. Only after the try block completes do I assign all four fields together. Any exception, whether from decoding, from the XML itself or from my checks, leaves the previous results untouched. A successful parse replaces all four values, so a file without a project tag now gets a null version and 2 MB instead of the old file's values.

A null decoding result keeps its current meaning as closely as possible. The code comment says it ends parsing without an exception and leaves both maps empty. It still does both. Because the commit now sits after the `if (decodedContent != null)` block, it also resets the version to null and the minimum space to the default. That is consistent with treating it as an empty file, and the comment says so.

I considered another route: keep writing straight into the fields and restore backups in the catch clauses. It would need a restore in every catch, plus one for the unchecked `NumberFormatException` path, and would easily miss one. Filling locals and committing at the end has a single exit where state changes, which is simpler to reason about.

For the checks, each error should say where it happened. The pull parser library already offers `XmlPullParserException(String, XmlPullParser, Throwable)`, which adds the parser's position description and line and column. I wrap that in a small `newParseError` helper. `parseMinSpace` moves the number handling out of the loop. It catches `NumberFormatException` and rethrows it as a parse error naming the bad value. It also rejects negative numbers, since a negative minimum free space is meaningless. I do not trim the value, so " 3 " stays rejected as it is today, only with a proper error now. For entry tags, name, entryclass and entryjar must all be non-empty per `TextUtils.isEmpty`. That helper is already used on the path in this method.

The reference check cannot run per tag, because jarApi tags may come before the entry tags they point at. So it runs once after the event loop reaches END_DOCUMENT, still inside the try. It loops over `parsedCommandEntries` and fails if a value is not a key of `parsedEntries`. A jarApi with no entry attribute stores a null core name. After the entry checks, no key in `parsedEntries` can be null, so that case also fails here. The error at that point carries no parser position, because the parser sits at the end of the document. Instead the message names the command and the missing core name. Iterating needs `java.util.Map`, which I import.

Some behaviour stays as it is on purpose. Unknown command names are still ignored, since `Commands.getCommand` returning null still skips the tag. A repeated command still keeps the last core name. A repeated entry name still replaces the earlier entry in its original `LinkedHashMap` slot. I keep that because DexLoader's class loader order depends on it, and rejecting duplicates would be a separate decision. The empty-path branch still leaves the maps untouched, so the getters' comment about staying null stays true.

The outer catch of `XmlPullParserException` currently throws away the message and keeps only "解析Jar配置文件出错". That would hide every new diagnostic. I keep that text as a prefix and append `e.getMessage()` after a colon and a space. That covers both the parser's own syntax errors, which already include a position, and my checks. I use the one-argument constructor rather than passing `e` as the chain, because that constructor would append "caused by:" and repeat the same text. The `IOException` branch keeps its fixed message. I correct its comment, since the shared comment describing both branches would otherwise be wrong.

Two examples make the difference concrete. Take a file whose project tag has minspace="abc". Today `parse` throws `NumberFormatException`, which is outside the declared exceptions. If this parser object had loaded another file before, the maps are already empty while the version is the old one. With the new code, `parse` throws `XmlPullParserException` with a message that starts "解析Jar配置文件出错: minspace不是有效的整数: abc". It then gives the position of the project tag, and all four fields keep what they held.

Second, take a jarApi tag mapping the init command to "core" with no entry named core. Today the parse succeeds, `getCommandEntries()` holds INIT→"core", and `getEntries()` has no "core". With the new code, `parse` fails with "解析Jar配置文件出错: jarApi INIT 指向未定义的entry: core", assuming the command enum prints its constant name.

The existing test file declares minspace 1, one jarApi mapping INIT to core, and a core entry with class a.Core and jar core.jar. It passes every new check and yields the same values, so those assertions are unaffected. DexLoader creates a fresh parser for each load, so the reset of version and minimum space should not change what it reads from a valid file.

New tests should pin down several things. Non-numeric and negative minspace should raise `XmlPullParserException`. An entry without name, class or jar should be rejected. A jarApi pointing at an undefined or missing entry should be rejected. After a valid parse followed by a failing one, the getters should still return the first file's maps, version and minimum space. A second valid file without a project tag should give a null version and 2. The file-level comment changes to describe the all-or-nothing contract and the checks, replacing the sentence about values carrying over.

@@ -1,10 +1,13 @@
 /*
  * Reads an encoded entry.xml, decodes it and uses an XML pull parser to collect the project tag's
  * version and minimum space, jarApi tags that map a command to a core name, and entry tags that
- * map a core name to an entry class and jar file. parse must run before the getters; it rebuilds
- * both maps on each call. The version and minimum space are not reset, so a previous parse's
- * values remain when a new file has no project tag. Decoding tries NativeApi.decode first and
- * falls back to SecurityUtil on unexpected errors.
+ * map a core name to an entry class and jar file. parse must run before the getters. Each parse
+ * collects its results on the side and only publishes them once the whole file has been read and
+ * checked, so a file that fails leaves the previous results in place, while a file that succeeds
+ * replaces all of them, including the version and minimum space. Entries must name a core, an
+ * entry class and a jar, minspace must be a non-negative integer, and every known command must
+ * point at a defined entry; violations are reported as XmlPullParserException with the reason.
+ * Decoding tries NativeApi.decode first and falls back to SecurityUtil on unexpected errors.
  */
 package cn.uc.paysdk.dexloader;
 
@@ -23,6 +26,7 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -55,9 +59,14 @@
     private LinkedHashMap<String, JarEntry> entries;
 
     /**
-     * Default of 2 MB, kept when the project tag has no minspace attribute.
-     */
-    private int minSpaceMb = 2;
+     * 未配置minspace时使用的默认值(MB)
+     */
+    private static final int DEFAULT_MIN_SPACE_MB = 2;
+
+    /**
+     * Default of 2 MB, used when the project tag has no minspace attribute.
+     */
+    private int minSpaceMb = DEFAULT_MIN_SPACE_MB;
 
     /**
      * 读取并解码配置文件, NativeApi解码出现其他错误时改用SecurityUtil解密
@@ -104,9 +113,14 @@
         // An empty or null path leaves the maps untouched, so on a fresh parser the getters return
         // null.
         if (!TextUtils.isEmpty(xmlPath)) {
-            commandEntries = new HashMap<Commands, String>();
-            entries = new LinkedHashMap<String, JarEntry>();
-            // A null decoding result ends parsing without an exception, leaving both maps empty.
+            // 解析结果先收集到局部变量中，全部校验通过后再一次性生效
+            HashMap<Commands, String> parsedCommandEntries = new HashMap<Commands, String>();
+            LinkedHashMap<String, JarEntry> parsedEntries = new LinkedHashMap<String, JarEntry>();
+            String parsedVersion = null;
+            int parsedMinSpaceMb = DEFAULT_MIN_SPACE_MB;
+            // A null decoding result is treated as an empty file: it ends parsing without an
+            // exception, leaving both maps empty, the version null and the minimum space at its
+            // default.
             String decodedContent = readDecodedFile(xmlPath);
             if (decodedContent != null) {
                 try {
@@ -128,25 +142,24 @@
                         if (event == XmlPullParser.START_TAG) {
                             String tag = parser.getName();
                             if (PROJECT_TAG.equals(tag)) {
-                                String xmlVersion = parser
-                                        .getAttributeValue(null, VERSION_ATTR);
+                                parsedVersion = parser.getAttributeValue(null, VERSION_ATTR);
                                 String minSpace = parser.getAttributeValue(null, MIN_SPACE_ATTR);
 
-                                // minspace must be a decimal integer; a non-numeric value throws
-                                // NumberFormatException, which the catch clauses below do not
-                                // convert.
+                                // minspace must be a non-negative decimal integer; anything else
+                                // is reported as a parse error at the project tag.
                                 if(minSpace != null){
-                                    minSpaceMb = Integer.parseInt(minSpace);
-                                }
-
-                                this.xmlVersion = xmlVersion;
+                                    parsedMinSpaceMb = parseMinSpace(parser, minSpace);
+                                }
                             } else if (JAR_API_TAG.equals(tag)) {
                                 String commandStr = parser.getAttributeValue(null, NAME_ATTR);
                                 String coreName = parser.getAttributeValue(null, JAR_API_ENTRY_ATTR);
                                 // Unknown command names are ignored. A repeated command keeps the
                                 // last core name.
-                                if (Commands.getCommand(commandStr) != null) {
-                                    commandEntries.put(Commands.getCommand(commandStr), coreName);
+                                // Whether the core name is defined is checked once the whole
+                                // document has been read, since entry tags may come later.
+                                Commands command = Commands.getCommand(commandStr);
+                                if (command != null) {
+                                    parsedCommandEntries.put(command, coreName);
                                 }
                             } else if (ENTRY_TAG.equals(tag)) {
                                 JarEntry entry = new JarEntry();
@@ -154,26 +167,75 @@
                                 String entryClassName = parser.getAttributeValue(null, ENTRY_CLASS_ATTR);
                                 String entryJar = parser.getAttributeValue(null, ENTRY_JAR_ATTR);
 
+                                if (TextUtils.isEmpty(coreName)) {
+                                    throw newParseError(parser, "entry节点缺少name属性");
+                                }
+                                if (TextUtils.isEmpty(entryClassName)) {
+                                    throw newParseError(parser, "entry " + coreName + " 缺少entryclass属性");
+                                }
+                                if (TextUtils.isEmpty(entryJar)) {
+                                    throw newParseError(parser, "entry " + coreName + " 缺少entryjar属性");
+                                }
+
                                 entry.entryClassName = entryClassName;
                                 entry.jarName = entryJar;
 
                                 // A repeated entry name replaces the earlier entry but keeps its
                                 // original position in the LinkedHashMap, and that position sets
                                 // the class loader order in DexLoader.
-                                entries.put(coreName, entry);
+                                parsedEntries.put(coreName, entry);
                             }
                         }
                     }
+
+                    // 每个已知命令都必须指向一个已定义的entry
+                    for (Map.Entry<Commands, String> commandEntry : parsedCommandEntries.entrySet()) {
+                        if (!parsedEntries.containsKey(commandEntry.getValue())) {
+                            throw new XmlPullParserException("jarApi " + commandEntry.getKey()
+                                    + " 指向未定义的entry: " + commandEntry.getValue());
+                        }
+                    }
                 } catch (IOException e) {
-                    // Both exceptions are replaced with new ones that carry only a fixed message
-                    // and not the original cause.
+                    // The IOException is replaced with one that carries only a fixed message and
+                    // not the original cause.
                     throw new IOException("读取Jar配置文件出错");
                 } catch (XmlPullParserException e) {
-                    throw new XmlPullParserException("解析Jar配置文件出错");
+                    // The fixed message is kept as a prefix, followed by the reason and position
+                    // reported by the parser or by the checks above.
+                    throw new XmlPullParserException("解析Jar配置文件出错: " + e.getMessage());
                 }
 
             }
-        }
+
+            // 全部解析并校验成功后才替换之前的结果
+            commandEntries = parsedCommandEntries;
+            entries = parsedEntries;
+            xmlVersion = parsedVersion;
+            minSpaceMb = parsedMinSpaceMb;
+        }
+    }
+
+    /**
+     * 解析minspace属性, 非数字或负数时抛出带位置信息的解析异常
+     */
+    private static int parseMinSpace(XmlPullParser parser, String minSpace) throws XmlPullParserException {
+        int value;
+        try {
+            value = Integer.parseInt(minSpace);
+        } catch (NumberFormatException e) {
+            throw newParseError(parser, "minspace不是有效的整数: " + minSpace);
+        }
+        if (value < 0) {
+            throw newParseError(parser, "minspace不能为负数: " + minSpace);
+        }
+        return value;
+    }
+
+    /**
+     * 创建带当前解析位置的解析异常
+     */
+    private static XmlPullParserException newParseError(XmlPullParser parser, String message) {
+        return new XmlPullParserException(message, parser, null);
     }
 
     /**
